Opening the editor from a template tap is written out twice: once for the direct path and once in the callback that runs after an interstitial closes. The two copies of the extras and the request code are kept in step only by comments. Filling the list is also repeated: the saved-template path and the server path each do their own empty-state check and adapter setup. The server loading is buried three levels deep inside the list setup. I want one place that opens the editor and one place that shows a loaded list, with flatter setup logic. Behaviour should not change.

Today a tap on a template reaches itemClickListener.onItemClick. When the device is online and the ad path is active, it hands the position to adManager.showAd. Otherwise it builds an Intent for PMPosterActivity by hand with five extras: "position", "loadUserFrame", "Temp_Type", "poster_id" and "type_id". It then starts that Intent with request code 1124. TemplateClickListener.onAdClosed builds exactly the same Intent with the same five extras and the same literal 1124. Three comments guard the duplication. One says the extras "must stay in step with that path", another says the extras "must match the direct path", and a third says onAdClosed starts the editor "with this same request code". That is the weakness. Adding or renaming an extra means touching both copies, and nothing but those comments enforces it. If the copies drift, the editor would open differently depending on whether an ad happened to be shown.

The fix for that part is a single private method, openEditor(int position), on the activity. Both the listener's direct branch and onAdClosed call it. The request code becomes a named constant, EDITOR_REQUEST_CODE, with the value 1124, so the number appears once. Whatever handles the result still sees 1124. The two "must match" comments are now false, so I rewrite them. They should say that both routes go through the same method.

I also flatten the listener body while I'm there. It currently nests the ad decision inside the connectivity check and puts the offline dialog in a trailing else. Written as an if / else-if / else chain, the conditions stay the same and so does their order. Offline shows DialogHelper.showNoInternet. Online, with the remove-ads flag off and adManager set, calls showAd. Everything else opens the editor. Each branch is now one line.

The second duplication is in how a list reaches the screen. loadUserTemplates assigns templates, toggles binding.emptyUserLayout on templates.size() == 0, creates a TemplateAdapter with tempType, itemClickListener, false, false, and sets it on the RecyclerView. The server onSuccess callback does the same four steps against binding.emptyLayout instead. A helper, showTemplates(ArrayList<TemplateItem> items, View emptyView), covers both. It stores the list in the field, sets the empty view to VISIBLE or GONE, builds the adapter and attaches it. Passing the empty view as a parameter keeps the one real difference between the two callers.

The field comment says each load replaces the list and builds a new adapter rather than mutating the old one. The helper still does exactly that. In loadUserTemplates the database is still closed after the adapter is attached, because database.close() stays after the helper call.

The third awkwardness is initTemplateList. After setting the staggered grid, it nests an else holding an extras read, a connectivity check, a FREE_TEMP check, and then an anonymous callback that is itself about thirty lines long. I turn the top into early returns. For "MY_TEMP" it calls loadUserTemplates and returns. Otherwise it reads POSTER_ID and TYPE_ID from the extras when present. Offline, it shows the no-internet dialog and returns. Then it calls loadServerTemplates() only when tempType is "FREE_TEMP". The semantics are preserved on purpose, including the slightly odd cases. A source that is neither MY_TEMP nor FREE_TEMP still gets the no-internet dialog when offline and an unfilled list when online. That matches the existing nesting, where the offline else sits outside the FREE_TEMP check.

loadServerTemplates holds the progress dialog, the params map with "poster_id", and the ApiClient.request call with the same arguments. The endpoint name, the base URL constant and the method number 1 are unchanged, so nothing the server relies on moves. The error callback still only dismisses the progress dialog. The success callback dismisses it, parses the TemplateResponse with Gson, and takes the first group once into a local TemplateGroup. Before, it cast getData().get(0) twice. getData is presumably a plain getter, so reading it once should not matter.

I also keep the original call order: the group's templates are read before its name. Reading order would only matter if one of those getters threw, and I'd rather not reorder it anyway.

The Facebook check moves into isFacebookCover(String groupName). It applies the same replaceAll(" .+$", "") and compares the result with R.string.Facebook_Cover. I considered leaving it inline. As a named method, though, the regex has a home for its explanatory comment, and onSuccess reads as a sequence: pick the layout, then show the list. The layout manager is still swapped before showTemplates attaches the adapter, which matches the current order of the layout swap and the empty check.

Two worked examples. Take a group named "Facebook Cover Big". Today the regex cuts from the first space to the end, leaving "Facebook". That is compared with the resource string, and if they match, a vertical LinearLayoutManager replaces the two-column grid. Under the new lines, isFacebookCover("Facebook Cover Big") computes the same "Facebook" and returns the same comparison result, so the layout choice is identical. Now take an empty user-template table in MY_TEMP mode. Today templates.size() is 0, emptyUserLayout becomes VISIBLE and an adapter over the empty list is attached. With the helper, showTemplates receives the empty list and binding.emptyUserLayout, sets it VISIBLE and attaches the same kind of adapter.

On edge cases, I deliberately leave a few existing behaviours alone because this is a pure restructuring. If the extras exist but lack "categoryName", tempType becomes null and tempType.equals would throw. That already happens today in onCreate's call to initTemplateList and in onResume, and it is a separate concern. An empty getData() from the server would still throw on get(0), as it does now. onResume still reloads user templates, so the double load on first start that the comment mentions remains true. posterId and typeId are still read only for non-user sources, so for MY_TEMP openEditor still passes their default zero values, exactly as both copies do today.

The helper methods use `this` and FragmentTemplateActivity.this where needed. showTemplates is an instance method of the activity, so calling it from inside the anonymous ApiCallback resolves correctly. TemplateAdapter still gets the activity as its context, as before.

Nothing other files can see changes. The class, its public methods loadUserTemplates and initTemplateList, and the nested listener type keep their names and signatures. The new members are private. The intent extras keep their exact key strings and value types, and PMPosterActivity probably reads them by those keys, so it is unaffected.

A test would drive both tap routes. One run has the remove-ads flag set, or adManager left null because the device was offline at creation, and taps a template. The other invokes onAdClosed with the same position. Both should produce a started Intent for PMPosterActivity with identical extras and request code 1124. A second test would feed a canned server response whose first group is named "Facebook Cover Big" and assert a LinearLayoutManager. The same test with a different first word should keep the staggered grid. An empty template list from either source should show the matching empty view.

@@ -48,6 +48,10 @@
     int posterId, typeId;
     String title;
     /**
+     * Request code for the editor. Both click routes start PMPosterActivity with it.
+     */
+    private static final int EDITOR_REQUEST_CODE = 1124;
+    /**
      * Chooses how the list is filled. "MY_TEMP" reads local rows and "FREE_TEMP" calls the server.
      * Any other value leaves the list unfilled.
      */
@@ -69,28 +73,30 @@
         public void onItemClick(int position) {
             // Opens the editor only while online. Without the remove-ads flag, when adManager exists,
             // the click goes through adManager, and TemplateClickListener.onAdClosed opens the editor.
-            // The extras here must stay in step with that path.
-            if (NetworkUtils.isConnected()) {
-                if (!AdHelper.getBoolean(AppConstants.KEY_REMOVE_ADS, false) && adManager != null) {
-                    adManager.showAd(position);
-                } else {
-                    Intent intent = new Intent(FragmentTemplateActivity.this, PMPosterActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("loadUserFrame", false);
-                    intent.putExtra("Temp_Type", tempType);
-                    intent.putExtra("poster_id", posterId);
-                    intent.putExtra("type_id", typeId);
-                    // onAdClosed starts the editor with this same request code, so both routes
-                    // look identical to whatever handles the result.
-                    startActivityForResult(intent, 1124);
-
-                }
+            // Both routes use openEditor, so the extras cannot drift apart.
+            if (!NetworkUtils.isConnected()) {
+                DialogHelper.showNoInternet(FragmentTemplateActivity.this);
+            } else if (!AdHelper.getBoolean(AppConstants.KEY_REMOVE_ADS, false) && adManager != null) {
+                adManager.showAd(position);
             } else {
-                DialogHelper.showNoInternet(FragmentTemplateActivity.this);
+                openEditor(position);
             }
-
         }
     };
+
+    /**
+     * Starts the editor for the tapped template. The direct tap and the ad-closed callback both
+     * come here, so the extras and the request code are the same on either route.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(FragmentTemplateActivity.this, PMPosterActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("Temp_Type", tempType);
+        intent.putExtra("poster_id", posterId);
+        intent.putExtra("type_id", typeId);
+        startActivityForResult(intent, EDITOR_REQUEST_CODE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -150,15 +156,24 @@
         // Only rows tagged "USER" are shown. The database is closed once the list has been handed
         // to a fresh adapter.
         TemplateDatabase database = TemplateDatabase.getInstance(this);
-        templates = database.getTemplates("USER");
+        ArrayList<TemplateItem> userTemplates = database.getTemplates("USER");
+        showTemplates(userTemplates, binding.emptyUserLayout);
+        database.close();
+    }
+
+    /**
+     * Stores the loaded list, shows emptyView only when the list is empty, and attaches a fresh
+     * adapter built around the list.
+     */
+    private void showTemplates(ArrayList<TemplateItem> items, View emptyView) {
+        templates = items;
         if (templates.size() == 0) {
-            binding.emptyUserLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            binding.emptyUserLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
         adapter = new TemplateAdapter(this, templates, tempType, itemClickListener, false, false);
         binding.recyclerView.setAdapter(adapter);
-        database.close();
     }
 
     public void initTemplateList() {
@@ -169,78 +184,76 @@
 
         if (tempType.equals("MY_TEMP")) {
             loadUserTemplates();
-        } else {
-            if (getIntent().getExtras() != null) {
-                // The poster and type ids are read only for non-user sources. They are passed on
-                // to the editor in both click paths.
-                posterId = getIntent().getExtras().getInt("POSTER_ID");
-                typeId = getIntent().getExtras().getInt("TYPE_ID");
-            }
-            if (NetworkUtils.isConnected()) {
-                // Only "FREE_TEMP" sends a request. The progress dialog opened here is dismissed
-                // in both the error and the success callbacks.
-                if (tempType.equals("FREE_TEMP")) {
-                    DialogHelper.getInstance().showProgress(this);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("poster_id", String.valueOf(posterId));
-                    ApiClient.getInstance().request(this, 1, AppConstants.POSTER_BASE_URL, "getposter", params,
-                            new ApiClient.ApiCallback() {
-                                @Override
-                                public void onError(String error, String message) {
-                                    DialogHelper.getInstance().dismissProgress();
-                                }
-
-                                @Override
-                                public void onSuccess(String response, String message) {
-                                    DialogHelper.getInstance().dismissProgress();
-                                    TemplateResponse templateResponse = new Gson().fromJson(response,
-                                            TemplateResponse.class);
-                                    // Only the first group in the response is used, for both its
-                                    // templates and its name.
-                                    templates = ((TemplateGroup) templateResponse.getData().get(0)).getTemplates();
-                                    String string = ((TemplateGroup) templateResponse.getData().get(0)).getName();
-                                    // This cuts everything from the first space to the end, so
-                                    // "Facebook Cover Big" becomes "Facebook". The first word is
-                                    // then compared with the Facebook_Cover string resource.
-                                    string = string.replaceAll(" .+$", "");
-                                    if (string.equals(getResources().getString(R.string.Facebook_Cover))) {
-                                        binding.recyclerView.setLayoutManager(
-                                                new LinearLayoutManager(FragmentTemplateActivity.this,
-                                                        LinearLayoutManager.VERTICAL,
-                                                        false));
-                                    }
-                                    if (templates.size() == 0) {
-                                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.emptyLayout.setVisibility(View.GONE);
-                                    }
-                                    adapter = new TemplateAdapter(FragmentTemplateActivity.this,
-                                            templates,
-                                            tempType, itemClickListener, false, false);
-                                    binding.recyclerView.setAdapter(adapter);
-                                }
-                            });
-                }
-            } else {
-                DialogHelper.showNoInternet(this);
-            }
-        }
+            return;
+        }
+        if (getIntent().getExtras() != null) {
+            // The poster and type ids are read only for non-user sources. openEditor passes them
+            // on to the editor.
+            posterId = getIntent().getExtras().getInt("POSTER_ID");
+            typeId = getIntent().getExtras().getInt("TYPE_ID");
+        }
+        if (!NetworkUtils.isConnected()) {
+            DialogHelper.showNoInternet(this);
+            return;
+        }
+        // Only "FREE_TEMP" sends a request. Any other source leaves the list unfilled.
+        if (tempType.equals("FREE_TEMP")) {
+            loadServerTemplates();
+        }
+    }
+
+    /**
+     * Fetches one poster group from the server. The progress dialog opened here is dismissed in
+     * both the error and the success callbacks.
+     */
+    private void loadServerTemplates() {
+        DialogHelper.getInstance().showProgress(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("poster_id", String.valueOf(posterId));
+        ApiClient.getInstance().request(this, 1, AppConstants.POSTER_BASE_URL, "getposter", params,
+                new ApiClient.ApiCallback() {
+                    @Override
+                    public void onError(String error, String message) {
+                        DialogHelper.getInstance().dismissProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(String response, String message) {
+                        DialogHelper.getInstance().dismissProgress();
+                        TemplateResponse templateResponse = new Gson().fromJson(response,
+                                TemplateResponse.class);
+                        // Only the first group in the response is used, for both its templates
+                        // and its name.
+                        TemplateGroup group = (TemplateGroup) templateResponse.getData().get(0);
+                        ArrayList<TemplateItem> serverTemplates = group.getTemplates();
+                        if (isFacebookCover(group.getName())) {
+                            binding.recyclerView.setLayoutManager(
+                                    new LinearLayoutManager(FragmentTemplateActivity.this,
+                                            LinearLayoutManager.VERTICAL,
+                                            false));
+                        }
+                        showTemplates(serverTemplates, binding.emptyLayout);
+                    }
+                });
+    }
+
+    /**
+     * Cuts everything from the first space to the end, so "Facebook Cover Big" becomes
+     * "Facebook", and compares that first word with the Facebook_Cover string resource.
+     */
+    private boolean isFacebookCover(String groupName) {
+        String firstWord = groupName.replaceAll(" .+$", "");
+        return firstWord.equals(getResources().getString(R.string.Facebook_Cover));
     }
 
     /**
      * AdManager calls onAdClosed with the position that was tapped, and the editor opens only
-     * then. Its extras must match the direct path in itemClickListener.
+     * then, through the same openEditor as the direct path in itemClickListener.
      */
     private class TemplateClickListener implements AdManager.AdListener {
         @Override
         public void onAdClosed(int position) {
-            Intent intent = new Intent(FragmentTemplateActivity.this, PMPosterActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("loadUserFrame", false);
-            intent.putExtra("Temp_Type", tempType);
-            intent.putExtra("poster_id", posterId);
-            intent.putExtra("type_id", typeId);
-            startActivityForResult(intent, 1124);
+            openEditor(position);
         }
     }
 
